The entry pages of the add-shortcut chooser give no hint of what their items do. On the top page every entry has a short description under its title. The extended-function, common-function and shortcut-settings pages show only a bare title, so the user has to tap an item and open its intro dialog just to find out what it is. Each entry on those three pages should show, under its title, the same introduction the dialog would show. Titles, order, click handling and the More page should stay exactly as they are.

Today onCreate builds five kinds of pages from the "CONTENT" extra. Only the top Add_shortcut page puts a summary under its entries, using the `components_..._introduce` strings. The sub_function, common_function and settings_shortcuts pages call addScreen with nothing but a title string. The text that explains each item already exists: onPreferenceClick passes `MetroDialogs.getIntroText(MetroItemType.x.ordinal(), this)` to showDialogWithListener when the item is tapped. The description is there, but the user reaches it only after committing to a tap. That is awkward on a chooser page, where the whole point is to pick the right item.

The remedy is to show that same intro text as each entry's summary. I want one source for the text. The dialog already takes it from getIntroText keyed by a MetroItemType ordinal. So the summary should come from the same call with the same item type, never from a separate set of strings that could drift from what the dialog says.

For the wiring I add a small private helper next to addScreen. It takes the manager, the parent screen, a title resource id and a MetroItemType. It calls addScreen with `getStringRes(this, titleRes)`, so the title is built exactly as now. It then sets the summary from `MetroDialogs.getIntroText(itemType.ordinal(), this)` and returns the screen. Passing the enum value rather than a bare ordinal keeps the call sites readable, and makes each pairing of title and intro easy to compare with the matching branch in onPreferenceClick. getIntroText is already called with exactly these arguments in this class. It is handed to showDialogWithListener as the dialog message, so it is probably a string and fits setSummary's CharSequence parameter.

I also considered writing `preferenceScreen.setSummary(...)` after each existing addScreen call, as the top page does. That would double the length of three already repetitive blocks. It would also leave the `PreferenceScreen preferenceScreen = addScreen(...)` chain, whose variable is assigned again and again and never read. The helper removes that chain on these three pages and puts the title and the intro type side by side on one call.

The pairings have to mirror onPreferenceClick exactly.

On sub_function:
- mysmartfren goes with quick_my_smartfren
- httpshare goes with http_share
- lancamera goes with wifi_camera
- wancamera goes with internet_camera
- wpspbcbutton goes with wps_pbc

On common_function:
- loginandlogout goes with Loginout
- status goes with Status
- connection goes with Connection
- wifidisk goes with wifi_disk
- setting goes with setting
- onlineupdate goes with fota
- about goes with about

On settings_shortcuts:
- quicksetting goes with quick_setting
- advancesetting goes with advance_setting
- macfilter goes with mac_filter_setting
- pinsetting goes with pin_page
- wps goes with wps_setting_page

The display order of every page stays as it is now.

I leave the More_fuction page alone on purpose. Its clicks do not open intro dialogs. httpshare starts the login activity at once, and the camera entries show formatted warnings through showDialogWithRunnable. The intro texts belong to the add-shortcut flow and would probably describe something other than what tapping a More entry does. The top page also stays as it is, since it already has its own introduce summaries.

Click dispatch is unaffected. onPreferenceClick reads `preference.getTitle()` into the local oddly named summary, and never looks at the real summary. The titles are still the same getStringRes results compared there, so every existing match still hits. I extend the onPreferenceClick javadoc to say that the real summary plays no part in matching. Otherwise the new summaries and the misnamed local could make a reader think the dispatch key had changed.

Take an example. Opening the activity with CONTENT set to `PrefPageType.common_function.ordinal()` now gives seven rows carrying only the titles for login/logout, status and so on. After the change the same seven rows appear in the same order. The status row also shows the text of `getIntroText(MetroItemType.Status.ordinal(), this)` underneath. Tapping it still builds a StatusClickListener and shows the dialog with that identical text.

A second example is CONTENT set to `PrefPageType.More_fuction.ordinal()`. There the four rows stay title-only, both now and after the change.

Edge cases are few. If getIntroText returns null for some type, setSummary(null) simply leaves that row without a summary, which is today's look. Long intro texts are clipped by the platform's default preference row layout, which limits summary lines. That is acceptable for a hint, because the full text is still in the dialog. The summaries are built once in onCreate, and a recreated activity rebuilds them from the intent like everything else. A CONTENT value that matches no PrefPageType still builds no entries.

The result intents, the position handling in onActivityResult and the listener behaviour are untouched, so nothing a caller passes or receives changes. The listeners that call finish() on this activity still get the same activity.

Several comments need to follow the change. The class header gains a sentence about the summaries on the three intro-dialog pages. The branch comments on those pages mention where their summaries come from. The onPreferenceClick javadoc notes that summaries are ignored by the matching. The comment on the top page already speaks only of that page's introduce strings, so it stays true.

A test should pin down, for each of the three pages, that the entry count and title order are unchanged. It should check that every entry's summary equals getIntroText for the MetroItemType that the matching click branch uses. It should also check that the More page and top page entries keep their current summaries: none on More, and the introduce strings on top.

@@ -7,7 +7,8 @@
  * activity for a result with a sub-page ordinal, while sub pages hand the choice to MetroDialogs
  * together with a per-item listener or action. Chosen values come back through onActivityResult,
  * which either opens the position dialog (top page) or passes the value up to the caller and
- * finishes.
+ * finishes. On the three sub pages whose clicks open intro dialogs, each entry also shows that
+ * same intro text as its summary, so an item can be understood before it is tapped.
  */
 package zallaVel;
 
@@ -71,6 +72,21 @@
 		preferenceScreen.setTitle(name);
 		preferenceScreen.setOnPreferenceClickListener(this);
 		parentScreen.addPreference(preferenceScreen);
+		return preferenceScreen;
+	}
+
+	/**
+	 * Adds an entry whose title comes from titleRes and whose summary is the intro text of
+	 * itemType, the same text onPreferenceClick shows in the dialog for that entry. The title is
+	 * built exactly as addScreen callers build it, so click matching is unaffected.
+	 */
+	private PreferenceScreen addItemScreen(PreferenceManager manager,
+			PreferenceScreen parentScreen, int titleRes,
+			MetroItemType itemType) {
+		PreferenceScreen preferenceScreen = addScreen(manager, parentScreen,
+				getStringRes(this, titleRes));
+		preferenceScreen.setSummary(MetroDialogs.getIntroText(
+				itemType.ordinal(), this));
 		return preferenceScreen;
 	}
 
@@ -207,51 +223,53 @@
 		} else if (pagetype == PrefPageType.sub_function
 				.ordinal()) {
 			// Extended-function page with five entries; onPreferenceClick's sub_function branch
-			// handles each title listed here.
+			// handles each title listed here. Each summary is the intro text that entry's click
+			// shows, keyed by the same MetroItemType.
 			setTitle(extendFunctionTitle);
 
 			PreferenceManager manager = getPreferenceManager();
 			PreferenceScreen mainScreen = manager.createPreferenceScreen(this);
 
-			PreferenceScreen preferenceScreen = addScreen(
-					manager,
-					mainScreen,
-					getStringRes(this,
-							R.string.components_item_mysmartfren));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_httpshare));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_lancamera));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_wancamera));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_wpspbcbutton));
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_mysmartfren,
+					MetroItemType.quick_my_smartfren);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_httpshare,
+					MetroItemType.http_share);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_lancamera,
+					MetroItemType.wifi_camera);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_wancamera,
+					MetroItemType.internet_camera);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_wpspbcbutton,
+					MetroItemType.wps_pbc);
 			setPreferenceScreen(mainScreen);
 		} else if(pagetype == PrefPageType.common_function.ordinal()){
 			// Common-function page with seven entries, each paired with its own listener type in
-			// onPreferenceClick.
+			// onPreferenceClick. Each summary is the intro text that entry's click shows.
 			setTitle(commonFunctionTitle);
 
 			PreferenceManager manager = getPreferenceManager();
 			PreferenceScreen mainScreen = manager.createPreferenceScreen(this);
 
-			PreferenceScreen preferenceScreen = addScreen(
-					manager,
-					mainScreen,
-					getStringRes(this,
-							R.string.components_item_loginandlogout));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_status));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_connection));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_wifidisk));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_setting));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_onlineupdate));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_about));
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_loginandlogout,
+					MetroItemType.Loginout);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_status, MetroItemType.Status);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_connection,
+					MetroItemType.Connection);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_wifidisk, MetroItemType.wifi_disk);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_setting, MetroItemType.setting);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_onlineupdate, MetroItemType.fota);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_about, MetroItemType.about);
 			setPreferenceScreen(mainScreen);
 		} else if (pagetype == PrefPageType.More_fuction.ordinal()) {
 			// "More" page with four entries. Its clicks open screens or warning dialogs directly
@@ -275,22 +293,27 @@
 		} else if (pagetype == PrefPageType.settings_shortcuts
 				.ordinal()) {
 			// Shortcut-settings page with five entries matched in the settings_shortcuts branch of
-			// onPreferenceClick.
+			// onPreferenceClick. Each summary is the intro text that entry's click shows.
 			setTitle(shortcutSettingTitle);
 
 			PreferenceManager manager = getPreferenceManager();
 			PreferenceScreen mainScreen = manager.createPreferenceScreen(this);
 
-			PreferenceScreen preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_quicksetting));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_advancesetting));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_macfilter));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_pinsetting));
-			preferenceScreen = addScreen(manager, mainScreen,
-					getStringRes(this, R.string.components_item_wps));
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_quicksetting,
+					MetroItemType.quick_setting);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_advancesetting,
+					MetroItemType.advance_setting);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_macfilter,
+					MetroItemType.mac_filter_setting);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_pinsetting,
+					MetroItemType.pin_page);
+			addItemScreen(manager, mainScreen,
+					R.string.components_item_wps,
+					MetroItemType.wps_setting_page);
 			setPreferenceScreen(mainScreen);
 		} 
 		Vendor vendor = Theme.brand;
@@ -349,7 +372,9 @@
 	/**
 	 * The local named summary actually holds the clicked entry's title. That title is compared
 	 * with string resources fetched again here, so matching depends on building and clicking using
-	 * the same resources. A single return of false tells the framework the click was not consumed.
+	 * the same resources. The entries' real summaries, including the intro texts shown on the sub
+	 * pages, play no part in this matching. A single return of false tells the framework the click
+	 * was not consumed.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
